The live detail binding accepts a QR code through the `qr` variable, but the value never reaches the screen. Setting it does not mark the binding dirty, schedules no rebind and notifies no listeners. The QR image is always decoded from the detail entity's Ccode string, so a screen that wants to show a different QR code cannot. `hasPendingBindings` also stays false after the QR code changes.

A non-empty `qr` value should drive the QR image and trigger its own refresh. When it is absent, the image should fall back to the detail's Ccode. The background, title, introduction and start time must keep their current behaviour.

Today the binding tracks two inputs through `dirtyFlags`. `setCoverUrl` ORs in 0x1 and `setDetail` ORs in 0x2. `invalidateAll` assigns 0x8, which is the "refresh everything" bit. `executeBindings` snapshots the flags under the lock and clears them. It then runs the blurred background under mask 0x9 and one combined block under mask 0xa. That combined block decodes the QR image from `detail.getCcode()` and sets the three texts.

`setQrCode` is the odd one out. It only stores `mQrCode`: there is no bit, no `notifyPropertyChanged`, no `requestRebind`. Nothing in `executeBindings` reads `mQrCode` either. The comment in the combined block even says that the QR image does not come from the qr variable.

So `setVariable(BR.qr, ...)` returns true, telling the caller the variable was accepted, and then nothing happens. The bit layout shows the gap: 0x1, 0x2 and 0x8 are in use and 0x4 sits free between them. That is the natural slot for the QR code.

The plan is to give the QR code bit 0x4. `setQrCode` will do exactly what the other two setters do:
- store the value;
- OR in the bit under `synchronized (this)`;
- call `notifyPropertyChanged(BR.qr)`;
- call `super.requestRebind()`.

`BR.qr` is already referenced in `setVariable`, so the id exists. Because the bit is set under the lock, `hasPendingBindings` now reports true after a QR change. Because `executeBindings` copies and zeroes under the same lock, a QR change that arrives during a pass sets a fresh bit and schedules another pass, just as the existing comment describes for the other setters.

The QR image now depends on two inputs: the explicit code and the detail's Ccode. It therefore needs its own mask, 0xe, which is 0x2 | 0x4 | 0x8. The texts depend only on the detail, so they keep mask 0xa. That means splitting the old combined block in two.

The split also fixes a smaller awkwardness: a QR-only change should not rewrite the title, introduction and start time. Under 0x4 alone, only the 0xe test passes, so only the QR image is rebound.

I am pulling the three refreshes into small private helpers:
- `bindBackground` for the blurred cover;
- `bindQrImage` for the QR image;
- `bindDetailTexts` for the three texts.

A static `resolveQrCode` picks the source for the QR image. `executeBindings` then reads as three mask tests in the same order as before: background, QR, texts. The order matters only in that adapters run in a predictable sequence, and it stays the same.

For precedence, an explicit `qr` value wins when it is non-null and non-empty. Otherwise the detail's Ccode is used, and with no detail the result is null.

I treat an empty `qr` like a null one, because an empty string is not something `bindIvBase64` can usefully decode. A caller clearing the override with either value should fall back to the detail. Clearing with null is the case I expect to matter. For example, `setQrCode(null)` after an earlier override sets 0x4, and the next pass shows the detail's Ccode again.

I considered a simpler route: have `setQrCode` OR in 0x2 so that the existing 0xa block reruns. That would refresh the texts needlessly, and it would still ignore `mQrCode`, because the block reads only `cCode`. It also blurs which input changed, which is the whole point of one bit per input.

I also considered leaving the detail as the winner and using `qr` only when the detail has no Ccode. That inverts what an explicit setter suggests: a caller setting the variable expects to see it. An override that silently loses whenever a detail is present would repeat today's confusion.

Example one, as things stand: after construction and the first pass, `setQrCode("abc")` leaves `dirtyFlags` at 0, so `hasPendingBindings()` is false. No rebind happens and the image stays whatever Ccode produced.

With the new lines, `dirtyFlags` becomes 0x4 and a rebind is requested. In the pass, 0x4 & 0x9 is 0 and 0x4 & 0xa is 0, but 0x4 & 0xe is 0x4. So `bindIvBase64(ivQr, "abc")` runs and nothing else is touched.

Example two: `setDetail` with an entity whose Ccode is "X", while no QR code is set. Before, the flags are 0x2, the 0xa block runs and the image comes from "X". After, 0x2 matches both 0xe and 0xa. `resolveQrCode(null, detail)` returns "X" and the texts are refreshed as before, so the visible result is identical.

If "abc" had been set first, the same `setDetail` call rebinds the QR image with "abc" and updates only the texts from the new detail.

`invalidateAll` still assigns 0x8, and 0x8 matches 0x9, 0xa and the new 0xe. A full refresh, including the first one after construction, therefore still runs every block. With no variables set, that pass passes null to `bindIvPathBlur`, null to `bindIvBase64` and null to each `setText`, exactly as it does now.

The null-detail path of the texts is unchanged: all three strings stay null and null goes to each `setText`. `bindDetailTexts` keeps that shape.

Several comments need mending:
- the file header, which claims only a cover URL and a detail are pushed and that "both blocks" run;
- the `invalidateAll` comment about which masks 0x8 matches;
- the `setDetail` comment, which says 0x2 matches only the 0xa mask and refreshes the QR image with the texts;
- the old "not from the qr variable" remark, which goes away with the block it sits in.

I am also adding a bit legend to the `dirtyFlags` field comment, because the masks are bare literals.

Nothing callers depend on changes shape. The constructor signature used by the binder mapper is untouched. `setVariable` still returns true for the same three ids and false otherwise. The public setters keep their signatures.

The behavioural differences a caller will notice are these:
- a `qr` value now shows in `ivQr` and overrides the detail's Ccode;
- setting it notifies `BR.qr` listeners;
- setting it makes `hasPendingBindings` true until the next pass.

Probably the QR string the screen passes is in the same encoded form as Ccode, since both go to `bindIvBase64`. That still has to be checked at the call site.

A test should pin down four things:
- After setting only `qr`, a pass calls the QR adapter with that value and does not touch the texts or the background.
- With `qr` null or empty, the QR image follows the detail's Ccode.
- After `setDetail` with `qr` set, the QR image keeps the explicit value while the texts follow the detail.
- `hasPendingBindings()` is true right after `setQrCode` and false after `executeBindings`.

@@ -1,9 +1,10 @@
 /*
- * Concrete binding for the live detail screen that pushes a cover URL and a LiveDetailEntity into
- * views declared by ActivityPreliveDetailBinding. Setters store the value, set a bit in dirtyFlags
- * and request a rebind. executeBindings later snapshots and clears those bits, then refreshes only
- * the views whose mask matches. The 0x8 bit set by invalidateAll stands for a full refresh, so
- * both blocks run after construction. Every read and write of dirtyFlags holds this object's lock.
+ * Concrete binding for the live detail screen that pushes a cover URL, a QR code string and a
+ * LiveDetailEntity into views declared by ActivityPreliveDetailBinding. Setters store the value,
+ * set a bit in dirtyFlags and request a rebind. executeBindings later snapshots and clears those
+ * bits, then refreshes only the views whose mask matches. The 0x8 bit set by invalidateAll stands
+ * for a full refresh, so every block runs after construction. Every read and write of dirtyFlags
+ * holds this object's lock.
  */
 package com.welvenor.liangyidoor.databinding;
 
@@ -35,6 +36,7 @@
   private final TextView roomTitle;
   /**
    * -1 marks every bit dirty until invalidateAll in the constructor narrows it to 0x8.
+   * Bits: 0x1 cover URL, 0x2 detail, 0x4 QR code, 0x8 everything.
    */
   private long dirtyFlags = -1L;
 
@@ -93,7 +95,7 @@
   @Override
   public void invalidateAll() {
     synchronized (this) {
-      // Assigns rather than ORs. 0x8 alone matches both the 0x9 and 0xa masks, so the next pass
+      // Assigns rather than ORs. 0x8 alone matches the 0x9, 0xa and 0xe masks, so the next pass
       // refreshes every view.
       dirtyFlags = 0x8L;
     }
@@ -113,7 +115,8 @@
   @Override
   public boolean setVariable(int variableId, @Nullable Object variable) {
     boolean variableSet = true;
-    // BR.bg sets the cover URL, BR.item detail, BR.qr the QR code. Any other id returns false.
+    // BR.bg sets the cover URL, BR.item detail, BR.qr the QR code, which takes precedence over the
+    // detail's Ccode. Any other id returns false.
     if (BR.bg == variableId) {
       setCoverUrl((String) variable);
     } else if (BR.item == variableId) {
@@ -141,8 +144,8 @@
   public void setDetail(@Nullable LiveDetailEntity Item) {
     this.mDetail = Item;
     synchronized (this) {
-      // Bit 0x2 matches only the 0xa mask: a new detail refreshes the QR image and texts, but not
-      // the blurred background.
+      // Bit 0x2 matches the 0xa mask (texts) and the 0xe mask (QR image), but not the blurred
+      // background. The QR image only changes if no explicit QR code is set.
       dirtyFlags |= 0x2L;
     }
     notifyPropertyChanged(BR.item);
@@ -152,6 +155,12 @@
   @Override
   public void setQrCode(@Nullable String Qr) {
     this.mQrCode = Qr;
+    synchronized (this) {
+      // Bit 0x4 matches only the 0xe mask, so a new QR code refreshes the QR image alone.
+      dirtyFlags |= 0x4L;
+    }
+    notifyPropertyChanged(BR.qr);
+    super.requestRebind();
   }
 
   @Override
@@ -172,32 +181,71 @@
       this.dirtyFlags = 0;
     }
     java.lang.String coverUrl = mCoverUrl;
+    java.lang.String qrCode = mQrCode;
+    com.welvenor.liangyidoor.entity.LiveDetailEntity detail = this.mDetail;
+
+    if ((dirtyFlags & 0x9L) != 0) {
+      // 0x9 is 0x1 (cover URL) | 0x8 (all). The background is the cover, blurred.
+      bindBackground(coverUrl);
+    }
+    if ((dirtyFlags & 0xeL) != 0) {
+      // 0xe is 0x2 (detail) | 0x4 (QR code) | 0x8 (all): either source of the QR image may have
+      // changed.
+      bindQrImage(qrCode, detail);
+    }
+    if ((dirtyFlags & 0xaL) != 0) {
+      // 0xa is 0x2 (detail) | 0x8 (all). A QR-only change leaves the texts alone.
+      bindDetailTexts(detail);
+    }
+  }
+
+  /**
+   * Shows the cover URL, blurred, as the screen background. A null URL is passed on as is.
+   */
+  private void bindBackground(@Nullable String coverUrl) {
+    ImageBindingAdapters.bindIvPathBlur(this.ivLiveBg, coverUrl);
+  }
+
+  /**
+   * Decodes the QR image from the explicit QR code if one is set, otherwise from the detail's
+   * Ccode. With neither, null is passed to the adapter.
+   */
+  private void bindQrImage(@Nullable String qrCode, @Nullable LiveDetailEntity detail) {
+    ImageBindingAdapters.bindIvBase64(this.ivQr, resolveQrCode(qrCode, detail));
+  }
+
+  /**
+   * Picks the string the QR image is decoded from. A non-empty explicit QR code wins; a null or
+   * empty one falls back to the detail's Ccode, and a null detail gives null.
+   */
+  @Nullable
+  private static String resolveQrCode(@Nullable String qrCode, @Nullable LiveDetailEntity detail) {
+    if (qrCode != null && !qrCode.isEmpty()) {
+      return qrCode;
+    }
+    if (detail != null) {
+      return detail.getCcode();
+    }
+    return null;
+  }
+
+  /**
+   * Pushes the room title, introduction and start time of the detail into their text views.
+   */
+  private void bindDetailTexts(@Nullable LiveDetailEntity detail) {
     java.lang.String roomIntroduce = null;
     java.lang.String roomTitleRoom = null;
-    com.welvenor.liangyidoor.entity.LiveDetailEntity detail = this.mDetail;
     java.lang.String createTime = null;
-    java.lang.String cCode = null;
-
-    if ((dirtyFlags & 0xaL) != 0) {
-      // With a null detail, all four strings stay null and null is passed to every adapter below.
-      if (detail != null) {
-        roomIntroduce = detail.getRoomIntroduce();
-        roomTitleRoom = detail.getRoomTitle();
-        createTime = detail.getCreateTime();
-        cCode = detail.getCcode();
-      }
-    }
-    if ((dirtyFlags & 0x9L) != 0) {
-      // 0x9 is 0x1 (cover URL) | 0x8 (all). The background is the cover, blurred.
-      ImageBindingAdapters.bindIvPathBlur(this.ivLiveBg, coverUrl);
-    }
-    if ((dirtyFlags & 0xaL) != 0) {
-      // The QR image comes from the detail's Ccode string, not from the qr variable.
-      ImageBindingAdapters.bindIvBase64(this.ivQr, cCode);
-      TextViewBindingAdapter.setText(roomTitle, roomTitleRoom);
-      TextViewBindingAdapter.setText(tvIntroduction, roomIntroduce);
-      TextViewBindingAdapter.setText(tvStartTime, createTime);
-    }
+
+    // With a null detail, all three strings stay null and null is passed to every adapter below.
+    if (detail != null) {
+      roomIntroduce = detail.getRoomIntroduce();
+      roomTitleRoom = detail.getRoomTitle();
+      createTime = detail.getCreateTime();
+    }
+    TextViewBindingAdapter.setText(roomTitle, roomTitleRoom);
+    TextViewBindingAdapter.setText(tvIntroduction, roomIntroduce);
+    TextViewBindingAdapter.setText(tvStartTime, createTime);
   }
 
 }
